When a caller never sets the operation source on the SMS-send body, it goes out as 0, although the documented values are 1 and 2 and the documented default is 1. It should go out as 1 in that case, while any value a caller does set is sent unchanged.

Callers also have to copy the channel and source codes out of comments, and nothing tells them that a mandatory field is still empty before they send. Give the documented codes names, and let callers ask the body which mandatory fields are empty, including the phone number when their case requires it. Asking must not block sending.

The body for this call carries two plain ints, chantype and operType, alongside its strings. The existing comment on operType already admits the awkward part: a primitive int is never omitted, so when setOperType is never called the field is sent as 0. The comment on the same field's declaration gives 1 for API access and 2 for h5 access, with 1 as the default. So the body's silent value is one that its own description does not list.

The cause is simply that the field has no initial value, and Java supplies 0. Someone reading that the parameter is optional with a default of 1 would reasonably skip the setter and expect the default to apply. Because the key is still present in the JSON, the server receives an explicit 0 rather than an absent field. Whether the server quietly treats 0 as 1 is something I cannot settle from this code, and it still has to be checked. Sending the documented default is the safer reading either way.

I considered switching the field to the boxed Integer so that an unset value could be left out. That only helps if the getter can return null as well, and getOperType returns int today. Changing its return type would break already compiled callers, and ones that unbox the result would fail on null. Initialising the int to 1 gives the documented meaning while both accessor signatures stay as they are.

Take a body where setChantype(5) is called, the instruction, issuer and phone strings are filled, and setOperType is left alone. Under the present lines getOperType returns 0 and oper_type goes out as 0. Under the new lines both are 1. If the caller passes 2, the setter still stores 2 and 2 is sent, before and after. An explicit 0 also remains 0, because the setter does no correction and I do not want to start rewriting what a caller chose.

The second gap is the codes themselves. The channel is documented as 05 but held as an int, so it is sent as 5, and the existing comment warns that leading zeros cannot be kept. A caller has to work that out and then write a bare number. I add CHANTYPE_PC_SERVER with the value 5, and OPER_TYPE_API and OPER_TYPE_H5 with 1 and 2, on the body class. The operType initialiser uses OPER_TYPE_API, so the default and its name cannot drift apart. They are int constants rather than an enum because the setters take int, and an enum would need conversions or a second set of setters. Static fields are not bean properties, so they should add nothing to the JSON.

The third gap is that the mandatory fields are only marked in comments. A forgotten instruction id is found out after the request has been encrypted and sent, if the server's answer is clear enough to show it. I add missingFields, which returns the JSON names of the empty mandatory fields: chantype, instruction_id and issuer_id, plus phone_no when asked. JSON names are the useful form here, since those are the names the interface description uses.

The phone number is the interesting case. Its comment makes it mandatory depending on trans_send_channel, and in another case on user_check_type, and neither of those is a field of this body. The body therefore cannot decide by itself, and guessing from the issuer string would tie the check to values that may grow. So the caller states it through the phoneNoRequired argument. The cooperator number is likewise conditional, but an empty one is legal for some partners and the body cannot tell which partner is meant, so it is never reported.

As a second example, take a body with chantype 5, an instruction id of two spaces, and neither issuer nor phone set. Today the setters accept all of this and nothing points at the problem. With the new method, missingFields(true) gives instruction_id, issuer_id and phone_no in that order, and missingFields(false) gives the first two. Strings of only whitespace count as empty, because an instruction id of spaces identifies nothing. A fresh body gives chantype first, since an int of 0 is the only trace that setChantype was never called.

I return a list rather than throwing, and I do not put checks in the setters. Throwing from setters would refuse calls that go through today and would impose an order on filling the body. A list lets the caller decide whether to stop, warn or send anyway, and it names every empty field at once instead of only the first. Codes other than the named ones are not reported either; the server may accept more than the comments mention, and this is a check for emptiness, not for correctness.

Serialisation needs a moment's care, because the JSON library takes methods that look like getters for properties. The new method takes an argument and starts with neither get nor is, and its helper is private and static, so the body should gain no extra key. The JSON names appear as literals in the method, separate from the annotations, so a renamed key would have to be changed in both places. One test can guard that.

The tests I want are small. A new body should report 1 from getOperType and serialise oper_type as 1, while explicit 2 and explicit 0 should survive unchanged. The serialised form of a filled body should have exactly the documented keys, and every name missingFields returns should be among them. For the check itself, I would pin the fresh body with both argument values, a whitespace-only string, and a complete body that yields an empty list. The comments that describe the 0 and how callers use the body also need to tell the new story.

@@ -2,7 +2,8 @@
  * Describes the body of an SMS-send call for the digital wallet and ties it to its reply type. The
  * outer request reports the nested bean as the body class, POST, the response class, and true for
  * encryption. The nested bean maps six fields to lower-case JSON keys: two primitive ints and four
- * Strings. Callers fill it through setters before sending.
+ * Strings. Callers fill it through setters before sending, and can ask it which mandatory fields
+ * are still empty. The documented channel and source codes are constants on the nested bean.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletSmssendResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -44,6 +48,15 @@
      * while the JSON names come from the JSONField annotations in snake case.
      */
     public static class MybankPayDigitalwalletSmssendRequestV1Biz implements BizContent {
+        /** chantype: PC server channel, documented as 05 and sent as the number 5. */
+        public static final int CHANTYPE_PC_SERVER = 5;
+
+        /** oper_type: access through the api, the documented default. */
+        public static final int OPER_TYPE_API = 1;
+
+        /** oper_type: access through an h5 page. */
+        public static final int OPER_TYPE_H5 = 2;
+
         /**
          * An int is sent as a plain number, so a code written as 05 goes out as 5; leading zeros
          * cannot be kept in this type.
@@ -59,16 +72,20 @@
         @JSONField(name = "phone_no")
         private String phoneNo; //	String	否	Crypted:True;不填business_id， 为 此 字 段 时 ，trans_send_channel 不 为 WXSDK，必填。一账通虚拟卡申请，user_check_type 不是类型 2 的必填
         /**
-         * A primitive int is never omitted: if setOperType is never called, the field is sent as
-         * 0.
+         * A primitive int is never omitted, so it starts at the documented default: if setOperType
+         * is never called, the field is sent as 1.
          */
         @JSONField(name = "oper_type")
-        private int operType; //	Integer	否	api来源：1-api接入 2-h5接入，默认值为：1
+        private int operType = OPER_TYPE_API; //	Integer	否	api来源：1-api接入 2-h5接入，默认值为：1
 
         public int getChantype() {
             return chantype;
         }
 
+        /**
+         * Sets the channel code, for example CHANTYPE_PC_SERVER. The value is not checked here;
+         * 0 is what an unset channel holds, so missingFields reports it as empty.
+         */
         public void setChantype(int chantype) {
             this.chantype = chantype;
         }
@@ -109,8 +126,45 @@
             return operType;
         }
 
+        /**
+         * Sets the source code, OPER_TYPE_API or OPER_TYPE_H5. The value is sent as given.
+         */
         public void setOperType(int operType) {
             this.operType = operType;
         }
+
+        /**
+         * Lists the mandatory fields that are still empty, by JSON name and in declaration order.
+         * The list is empty when nothing is missing. Nothing is thrown and sending is not blocked;
+         * the caller decides what to do with the result.
+         * <p>
+         * The field comments mark chantype, instruction_id and issuer_id as always mandatory (是).
+         * Whether phone_no is mandatory depends on values that are not part of this body, so the
+         * caller has to say. cooperator_no may rightly be empty and is never listed.
+         *
+         * @param phoneNoRequired true if the phone number is mandatory in the caller's case
+         * @return the JSON names of the empty mandatory fields, never null
+         */
+        public List<String> missingFields(boolean phoneNoRequired) {
+            List<String> missing = new ArrayList<String>();
+            if (chantype == 0) {
+                missing.add("chantype");
+            }
+            addIfBlank(missing, "instruction_id", instructionId);
+            addIfBlank(missing, "issuer_id", issuerId);
+            if (phoneNoRequired) {
+                addIfBlank(missing, "phone_no", phoneNo);
+            }
+            return missing;
+        }
+
+        /**
+         * Adds the JSON name to the list if the value is null, empty or only whitespace.
+         */
+        private static void addIfBlank(List<String> missing, String jsonName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(jsonName);
+            }
+        }
     }
 }
